The scheduled update task has two kinds that are meant to differ only in whether the node is invalidated afterwards, but each carries its own copy of the steps around apply, and the copies disagree. When apply finishes without suspending, kind 1 emits to, and may invalidate, the node the updater held before apply. When apply suspends, and always for kind 0, the node held afterwards is used. Both kinds should use the node the updater holds once apply is done, and should share the steps they have in common. Failed applies must still emit nothing.

The class runs the same small sequence for both kinds: check the incoming value for a failure, read the delay from the playback, set started, call updater.apply with this as the continuation, and then emit the settings to the sink unwrapped from the node. Kind 1 has one real addition, which is to invalidate the node after the emit when shouldInvalidate is set. Everything else ought to be identical, yet the sequence is written out twice, and the two copies do not agree on when the node is read.

In the kind 0 branch, updater.node is evaluated in the emit itself, so it is always read after apply is done. In the other branch, node is read at the very top, ahead of the started check. On a resume that hardly matters, because invokeSuspend runs from the top again and node is read afresh at that point. When apply returns something other than COROUTINE_SUSPENDED, though, execution carries straight on with the value captured before the call. So which node kind 1 uses depends on whether apply happened to suspend, and nothing about the task suggests that should matter.

A concrete case makes it plain. Say the updater holds node A when the task starts and holds node B by the time apply is done. For kind 1 with an apply that completes immediately, the present code emits to the sink behind A and, if shouldInvalidate is true, invalidates A. If the same apply suspends and the resume arrives when B is in place, the present code uses B for both. Under the new code, both paths use B, and so does kind 0 in either situation, as it does already.

Whether apply itself swaps the node is something I would still check in the updater; it is possible that in practice the node rarely moves during that call. Even so, relying on that would be fragile. The settings are emitted to announce an update, so the sink that should hear about it is the one belonging to the node the updater holds now, not one it may have let go of. Where the node does not change, reading it later gives the same object and nothing is observable.

The narrowest remedy would be to move the node read in the kind 1 branch below the apply call and stop there. That fixes the symptom but keeps the reason it arose: two hand-kept copies of a resume protocol that have to be compared by eye. I prefer to put the apply step in one private function, applyOrResume, and have each branch begin by calling it and returning COROUTINE_SUSPENDED if that is what comes back. What remains in each branch is then only what that kind does once the update is in place.

Going the other way, I could fold both branches into a single body with a condition around the invalidation. That would work too, but the remaining branches are short, and keeping them separate leaves the difference between the kinds readable at a glance. Once the apply step is shared, there is little left in them that could drift apart.

The shared function can also be simpler than either copy. Both arms of the started check call ResultKt.throwOnFailure(value) before doing anything else of consequence, so it can be called once at the start. After that, a started instance has nothing more to do and returns Unit, while a fresh one reads the delay, sets started and hands over to apply. The order matters: started has to be true before apply is called, because the continuation may be resumed before apply even returns, and a resume that saw false would apply the settings a second time.

The inner test that reports a resume before invoke can never fire. It sits inside an if on a local val and tests the negation of that same val, so the report and the null return are unreachable. Dropping it changes no outcome. I do not want to turn it into a live check in passing, since that would bring in a new result that nobody has asked for.

Failure handling stays as it is. If apply suspends and later fails, the resume carries the failure in value, throwOnFailure throws, and neither the emit nor the invalidation is reached. If apply throws directly, the exception leaves invokeSuspend the same way as before. The one difference is that kind 1 no longer reads the node ahead of a failure, which only matters if reading it has a side effect, and that is unlikely for something read this casually.

The same duplication shows up in invoke and create, and it serves the same aim to settle it there. Both arms of invoke are the same expression, so the choice on kind is meaningless. The two arms of create differ only in the literal kind they pass, so passing kind11 through says the same thing. A value other than 0 or 1 would previously come out of create as 1 and now keeps its own value, but every non-zero kind takes the else branch, so it behaves the same. The playback local in invokeSuspend is also no longer needed, because the delay is read in the shared function.

Kind 1 should still read the node only once and use that value for both the emit and the invalidation. If emitting led the updater to take another node, a second read would invalidate something that never received the settings. Keeping the local val, just placed after the apply step, preserves that pairing. shouldInvalidate continues to be checked after the emit. The header comment has to follow as well, since it should now say which node is meant and that create keeps the kind.

The test I most want is a kind 1 task whose apply replaces the node and returns without suspending, with shouldInvalidate true: the new node's sink gets the settings, the new node is invalidated, and the old one is left alone. A companion case that suspends, swaps the node and then resumes should give the same result, with apply called exactly once. I would also run kind 0 through both paths, and resume each kind with a failure to confirm that nothing is emitted. Finally, an instance made by create should carry the kind of the one it came from and start with started false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspendable update tasks, chosen by kind11. Both apply the settings through the
  * ScheduledUpdater using the playback's delay, then emit the settings to the EventSink unwrapped
- * from the updater's node. Kind 1 also invalidates the node when the updater's shouldInvalidate
- * flag is set. create builds a fresh instance with the same updater, settings and playback and
+ * from the node the updater holds once apply is done. Kind 1 also invalidates that node when the
+ * updater's shouldInvalidate flag is set. create builds a fresh instance with the same updater,
+ * settings, playback and kind, and
  * ignores the CoroutineScope argument. started marks that apply was called, so a resume skips
  * straight to emitting.
  */
@@ -23,77 +24,33 @@
     @JvmField var started: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind11
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<Any?>
-        when (kind.toInt()) {
-            // Both branches start a new instance that shares this one's updater, settings and
-            // playback.
-            0 -> return (create(continuation, scope) as ScheduledUpdateContinuation).invokeSuspend(Unit)
-            else -> return (create(continuation, scope) as ScheduledUpdateContinuation).invokeSuspend(Unit)
-        }
+        return (create(continuation, scope) as ScheduledUpdateContinuation).invokeSuspend(Unit)
     }
 
     override fun create(continuation: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        when (kind11.toInt()) {
-            0 -> {
-                val playback = this.playback
-                return ScheduledUpdateContinuation(updater, this.settings, playback, continuation, 0)
-            }
-            else -> {
-                val playback = this.playback
-                return ScheduledUpdateContinuation(updater, this.settings, playback, continuation, 1)
-            }
-        }
+        return ScheduledUpdateContinuation(updater, settings, playback, continuation, kind11)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
         val kind = this.kind11
-        val playback = this.playback
         val updater = this.updater
         val settings = this.settings
 
         when (kind.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(value)
-                } else {
-                    ResultKt.throwOnFailure(value)
-                    // The delay is read once, when the task starts, and passed to apply.
-                    val delay = playback.delay
-                    this.started = true
-
-                    // If apply suspends, the emit runs on resume after throwOnFailure, so a failed
-                    // apply throws there and nothing is emitted.
-                    if (updater.apply(settings, delay, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+                if (applyOrResume(value) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 
                 (ValueUnwrapper.unwrap(updater.node, LockContextProvider.default) as EventSink).emit(settings)
                 return Unit
             }
             else -> {
-                // Kind 1 reads the node before apply, and on resume reads it again here because
-                // invokeSuspend runs from the top each time.
+                if (applyOrResume(value) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+
+                // The node is read once, after apply is done, so the emit and the invalidation
+                // both reach the node the updater holds at that point.
                 val node = updater.node
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(value)
-                } else {
-                    ResultKt.throwOnFailure(value)
-                    val delay = playback.delay
-                    this.started = true
-
-                    if (updater.apply(settings, delay, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
 
                 (ValueUnwrapper.unwrap(node, LockContextProvider.default) as EventSink).emit(settings)
                 // Invalidation comes after the emit and happens only when the updater asks for it.
@@ -104,4 +61,18 @@
             }
         }
     }
+
+    // The step both kinds share. Returns COROUTINE_SUSPENDED when apply suspends; any other result
+    // means apply is done and the settings can be emitted.
+    private fun applyOrResume(value: Any?): Any? {
+        // On a resume after a failed apply this throws, so nothing is emitted.
+        ResultKt.throwOnFailure(value)
+        if (started) return Unit
+
+        // The delay is read once, when the task starts, and passed to apply.
+        val delay = playback.delay
+        // Set before the call, because apply may resume this continuation before it returns.
+        started = true
+        return updater.apply(settings, delay, this)
+    }
 }
